The menu screen is meant to send its view beacon once when it opens and once more when a new intent reaches it, not each time the user comes back to it. That breaks when the system destroys and rebuilds the screen, for example on a configuration change or when returning after its process was reclaimed: the same visit is then reported as another view, which inflates the menu's view count. A rebuilt screen should not report a view that was already sent. Fresh openings and new intents must still be counted exactly as today.

The view beacon is guarded by a single boolean, screenTracked. In onResume, when it is false, BeaconTracker.trackView runs and the field becomes true; on later resumes of the same object the block is skipped. onNewIntent puts it back to false, so the next resume counts again. The comment above the guard states the aim plainly: a beacon on the first resume after creation or after a new intent, and not on every return from another screen.

The weakness is that the field lives only in the activity object. Android may destroy that object and build a new one for what the user sees as the same screen: on a configuration change the manifest does not absorb, or when the user comes back after the process was killed in the background. The new object starts with screenTracked at its default of false, and nothing in onCreate reads it back from savedInstanceState, so its first resume sends a second beacon for one visit.

Take a concrete sequence: the menu opens, the user rotates the device, and the activity is rebuilt. Under the present lines the first object resumes with false, sends a beacon and sets true. The second object resumes with false again and sends another, so one visit gives two beacons. With the flag carried over, the first object saves true, the second reads true in onCreate, and onResume skips the block. One visit gives one beacon.

The natural carrier is the instance state bundle, because its lifetime matches the thing I want to describe. It survives a rebuild by the system, and it is absent when the screen is opened afresh, so a fresh opening still starts at false and is counted. A static field would be simpler to write, but it would be shared by every instance of the screen and would suppress the beacon of a genuine second opening, while still being lost when the process dies. Preferences would outlive the visit altogether and have the same first problem.

I also considered skipping the beacon whenever savedInstanceState is not null. That is shorter but wrong in a corner: a non-null bundle says that the screen was rebuilt, not that its view was ever sent. If a new intent has just set the flag to false and the activity is torn down before it resumes, that view is still owed. Saving the actual value of screenTracked keeps that case right, because false goes into the bundle, false comes out, and the next resume sends the beacon.

Where the value is read back matters as well. I restore it in onCreate, straight after the super call, so that it is in place before onNewIntent or onResume can run on the new object. If the rebuilt screen is then handed a new intent, onNewIntent sets the field to false after the restore, and the following resume counts it. Restoring later, say at the top of onResume, would risk overwriting that reset with the older saved true and losing a legitimate view.

Writing the value needs an onSaveInstanceState override that calls super first and then puts the boolean. The system calls it after the activity has left the resumed state, so an ordinary visit has already turned the flag to true by then. The base class probably does not declare that method final, since onCreate, onResume and onDestroy are all overridden here, but that has to be checked when compiling. The bundle is shared with the super class, so I give the key a name specific to the menu, to keep it clear of anything stored there.

For callers nothing changes in how the screen is started. LoginActivity builds a plain intent for the menu. If that creates a new activity there is no saved state and the view is counted; if it reaches a living one through onNewIntent, the flag is reset and the view is counted too. The bottom tab fragment only compares the class name, which stays. The arguments given to trackView stay as well, so what changes is how often the beacon goes out, not what it contains.

One behaviour deserves to be stated openly. Someone who returns from the recent apps list long after the process was reclaimed is counted as a new view today and will not be afterwards. I think that is right, because the same return with the process still alive is already not counted, and the number should not depend on how short of memory the device was. The comments at the field and in onResume should say this, since "first resume after creation" alone would otherwise mislead.

A test should pin down four cases: a first launch and resume sends one beacon; recreating the activity after that sends no further one; a new intent delivered after a recreation sends exactly one more; and a state saved while the flag is false still leads to a beacon once the rebuilt screen resumes. The last one guards against the shortcut of treating any rebuild as already counted, which would pass the first three without complaint.

@@ -2,8 +2,10 @@
  * Shows the menu screen with cards and links that open other screens, log in, or log out, and
  * keeps the login and logout rows and the welcome text in step with the login state. onCreate
  * binds every clickable view to onClick and registers a nickname-update receiver that onDestroy
- * unregisters. onResume refreshes the login row and the welcome text, and starts MemberService
- * when a profile update is flagged. Logging out goes through a confirm dialog: onClick shows it
+ * unregisters. onResume sends the view beacon once per visit, refreshes the login row and the
+ * welcome text, and starts MemberService when a profile update is flagged. Whether the beacon was
+ * sent is kept in the instance state, so a screen rebuilt by the system does not send it again.
+ * Logging out goes through a confirm dialog: onClick shows it
  * with event ID "confirm", and onConfirm sends the logout request, clears the local login, and
  * redraws. LogoutRequestCallback clears the pending request so that a later logout can send again.
  */
@@ -88,7 +90,16 @@
     public ApiRequest<Void> logoutRequest;
 
     public static final int ZERO = 0;
-    //tracking
+    /**
+     * Instance state key under which onSaveInstanceState stores screenTracked and from which
+     * onCreate reads it back.
+     */
+    public static final String KEY_SCREEN_TRACKED = "menu_screen_tracked";
+    /**
+     * True once the view beacon of the current visit has been sent. A visit starts when the screen
+     * is opened or gets a new intent; it goes on when the system destroys and rebuilds the
+     * activity, so the value is carried over in the instance state.
+     */
     public boolean screenTracked;
 
     /**
@@ -98,6 +109,13 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before onNewIntent or onResume can run, so that a new intent delivered to
+        // the rebuilt screen still resets the flag afterwards. A fresh opening has no saved state
+        // and keeps the default of false.
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
 
         // set layout.
         setTabLayoutContent(R.layout.menu);
@@ -161,8 +179,9 @@
     public final void onResume() {
         super.onResume();
 
-        // A view beacon is sent only on the first resume after creation or after a new intent, not
-        // on every return from another screen.
+        // A view beacon is sent only on the first resume after the screen is opened or after a new
+        // intent, not on every return from another screen. A rebuild by the system (configuration
+        // change, reclaimed process) counts as a return, because onCreate restores the flag.
         if (!screenTracked) {
             BeaconTracker.trackView(this, new BeaconData(getClass()), 0);
             screenTracked = true;
@@ -189,9 +208,23 @@
     public final void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-        // tracking
+        // A new intent starts a new visit, so the next resume sends a view beacon again.
         screenTracked = false;
 	}
+
+    /**
+     * Keeps screenTracked across a rebuild of the activity. The value itself is saved, rather than
+     * treating every rebuilt screen as tracked, because a screen torn down between a new intent
+     * and the next resume has not sent its beacon yet.
+     *
+     * @param outState bundle handed to onCreate when the activity is rebuilt
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked);
+    }
 
     @Override
     public final void onDestroy() {
